The client-side bidding flow in the Octopus native adapter can mix up which ad it is talking about, and so deliver the wrong or a stale ad.

Once a bid has loaded, every later load keeps reusing that cached response. A new bid on the same adapter never reports a price. Failures during the load that follows a bid still go to the bidding listener, which has already received its result. When two requests overlap, the price and the wrapped ad can come from a different ad than the response.

Each bid should price and deliver exactly the ad it loaded, once. Failures should reach the listener that is still waiting.

The adapter runs bidding in two passes. `getC2SBidding` sets `isC2SBidding` and runs the ordinary `loadCustomAd`, which ends in `requestAd`. When `onAdLoaded` fires with `isC2SBidding` set, it stores the response, reports `nativeAd.getPrice() / 100.0` as ecpm to the token listener and sets `isBiddingLoaded`. The next `loadCustomAd` reaches `requestNative`. There, `isC2SBidding && isBiddingLoaded` selects the second pass, which wraps the stored `adResponse` with `nativeAd` and hands it to `downloadAndCallback`.

Nothing ever clears either flag. After the second pass both are still true. Any later `loadCustomAd` on this adapter takes the second pass again and wraps the same response without a request. A second `getC2SBidding` is worse. `isBiddingLoaded` is already true, so `requestNative` never calls `requestAd`, the token listener never receives a price, and if a load listener happens to be attached the old ad is delivered instead. The bidding half of the flow stalls completely.

Failure routing has the same blind spot. `loadFailed` decides only on `isC2SBidding`. In the second pass that flag is still true, so a failure there goes to `onC2STokenListener`, which already got `onC2SBiddingResult`. `mLoadAdapterListener`, the listener actually waiting, never hears anything. The config check in `loadCustomAd` (`tpParams.isEmpty() || !tpParams.containsKey("slot_id")`) runs before `requestNative`, so it is one such failure. A second-pass failure for an ad that has since stopped being valid would be another, but today the second pass never checks validity. It wraps whatever is stored, even though `isReady` uses `nativeAd.isValid()` for exactly that question.

The last problem is in `requestAd` itself, and its comment admits it: "the load callbacks read the field, so the price comes from this newest ad". The listener is anonymous and reads `nativeAd` when the callback arrives. Suppose requests A and B overlap and A's response arrives after B replaced the field. A's price is then taken from B's `NativeAd`, which may not have loaded yet, and A's response is wrapped together with B's ad. In bidding that means the reported ecpm and the ad later delivered need not belong together.

I want one rule: a bid prices and delivers exactly the ad that produced its response, once. Everything after that is a normal load. That gives five pieces, all about this lifecycle.

First, `getC2SBidding` clears `isBiddingLoaded` before it starts. A new bid always asks for a fresh ad, and a response cached by an earlier bid can no longer swallow it. The alternative is to clear the flag only at the end of the second pass. That is not enough on its own, because TradPlus may start a new bid without ever running the second pass of the previous one, and the adapter cannot tell when that happens.

Second, the second pass ends the bidding state. I add a small private `finishBidding` that sets both `isBiddingLoaded` and `isC2SBidding` back to false. `requestNative` calls it once a load listener is present and it has taken the stored response and ad into locals. After that the adapter behaves like one that was never bidding: the next `loadCustomAd` goes to `requestAd`, and failures go to the load listener. I considered clearing only `isBiddingLoaded` and leaving `isC2SBidding` on, but then a plain load afterwards would still report its price to a stale token listener instead of loading for TradPlus.

When no load listener is attached, the second pass keeps its current behaviour. It reports nothing and keeps the flags, so a later load that does carry a listener can still collect the bid. The comment above the branch says that now.

Third, the second pass checks what it is about to deliver. If the stored response or ad is null, or `nativeAd.isValid()` is false, it calls `loadFailed` with an empty code and the message "UBiX bidding ad is no longer valid." instead of wrapping a dead ad. Because the state has already been finished, this failure goes to `mLoadAdapterListener` as a `TPError`. The `isExpress` branch that picks `downloadAndCallback(tpNativeAd, false)` or `true` stays as it is. It just receives the locals now.

Fourth, `loadFailed` sends to the token listener only while a bid is still open, meaning `isC2SBidding && !isBiddingLoaded`. Otherwise it builds the `TPError` for the load listener. This is what routes the config failure in the second pass correctly. In that case `loadCustomAd` returns before `requestNative`, so `finishBidding` has not run yet and the routing has to read the flags. Its javadoc is updated to say so.

Fifth, the `requestAd` callbacks stay bound to their own ad. The listener is created inside the `NativeAd` constructor call, so it cannot refer to a final local being initialised by that same call. A one-element array `requested` is the plain way around this. It is filled right after construction, and `nativeAd = requested[0]` is assigned before `openAdInNativeBrowser` and `loadAd`, so no callback can run before it is set. The price comes from `requested[0].getPrice()`, and the normal-path wrapper uses `requested[0]`.

A callback whose ad is no longer `nativeAd` has been replaced by a newer request, so it is dropped. A stale response is destroyed rather than left behind, since nothing will ever wrap or clean it. I chose dropping over delivering both results because TradPlus expects one result per load, and the newest request is the one it is waiting for. The comment about the field is rewritten, and the `isBiddingLoaded` javadoc now says when the flag is cleared.

Some edge cases. A bid whose request fails reports `onC2SBiddingFailed` as before, because `isBiddingLoaded` is false at that point. A null response still fails with code "0". `clean` is unchanged; it still destroys the current `nativeAd` and `adResponse`. `isReady` is unchanged. The early return in `loadCustomAd` when there is no load listener and no bid still reads `isC2SBidding`, so after `finishBidding` a listener-less plain load returns early, just as it would on a fresh adapter.

Two examples make the difference concrete. Take a bid whose ad prices at 1234. Both before and after the change, the token listener gets ecpm 12.34. The next load with a listener wraps that response, and the only new thing is the validity check. On the load after that, today's code wraps the same response a second time without requesting. With the change the flags are already clear, so it calls `requestAd` and loads a fresh ad.

For the second example, call `getC2SBidding` again on that adapter before any second pass. Today it never reaches `requestAd`, and the token listener waits forever. With the change it requests and reports the new ad's price. And if the second pass runs with `tpParams` lacking "slot_id", today the token listener receives `onC2SBiddingFailed("", "UBiX Network or Custom Event adapter was configured incorrectly.")`, while with the change the load listener receives a `TPError` with that code and message.

Tests should pin down each of these. A second bid reports a price. A plain load after a completed second pass issues a new request. Second-pass failures, both bad config and an invalid ad, reach `loadAdapterLoadFailed` and not the token listener. With two overlapping requests, only the newest one's response is priced and wrapped, using its own `NativeAd`.

@@ -43,7 +43,8 @@
     private boolean isC2SBidding;
     /**
      * Set once the bidding price was reported; the next load then wraps the cached response
-     * instead of requesting again.
+     * instead of requesting again. Cleared when a new bid starts and when that next load has
+     * taken the cached response, so a bid delivers its response at most once.
      */
     private boolean isBiddingLoaded;
 
@@ -62,6 +63,9 @@
     public void getC2SBidding(final Context context, final Map<String, Object> localParams, final Map<String, String> tpParams, final OnC2STokenListener onC2STokenListener) {
         this.onC2STokenListener = onC2STokenListener;
         isC2SBidding = true;
+        // A new bid always asks for a fresh ad; a response cached by an earlier bid is not
+        // delivered again in place of this bid's price.
+        isBiddingLoaded = false;
         loadCustomAd(context, localParams, tpParams);
     }
 
@@ -107,16 +111,26 @@
 
     private void requestNative(final Context context) {
 
-        // Bidding second pass: builds the wrapper from the stored response and ad; with no load
-        // listener attached nothing is reported.
+        // Bidding second pass: builds the wrapper from the stored response and ad, then ends the
+        // bidding state so later loads request a fresh ad. An ad that is no longer valid is
+        // reported to the load listener instead of being delivered. With no load listener
+        // attached nothing is reported and the bid stays available.
         if (isC2SBidding && isBiddingLoaded) {
-            if (mLoadAdapterListener != null) {
-                OctopusNativeAd tpNativeAd = new OctopusNativeAd(context, adResponse, isExpress, nativeAd);
-                if (isExpress) {
-                    downloadAndCallback(tpNativeAd, false);
-                } else {
-                    downloadAndCallback(tpNativeAd, true);
-                }
+            if (mLoadAdapterListener == null) {
+                return;
+            }
+            NativeAdResponse biddingResponse = adResponse;
+            NativeAd biddingAd = nativeAd;
+            finishBidding();
+            if (biddingResponse == null || biddingAd == null || !biddingAd.isValid()) {
+                loadFailed("", "UBiX bidding ad is no longer valid.");
+                return;
+            }
+            OctopusNativeAd tpNativeAd = new OctopusNativeAd(context, biddingResponse, isExpress, biddingAd);
+            if (isExpress) {
+                downloadAndCallback(tpNativeAd, false);
+            } else {
+                downloadAndCallback(tpNativeAd, true);
             }
         } else {
             requestAd(context);
@@ -124,16 +138,29 @@
     }
 
     private void requestAd(final Context context) {
-        // Each call replaces nativeAd; the load callbacks read the field, so the price comes from
-        // this newest ad.
-        nativeAd = new NativeAd(context, placementId, new NativeAdListener() {
+        // Each call replaces nativeAd. The callbacks keep the ad they were created with, so the
+        // price and the wrapper come from the ad that produced the response, and results of an
+        // ad already replaced by a newer request are dropped.
+        final NativeAd[] requested = new NativeAd[1];
+        requested[0] = new NativeAd(context, placementId, new NativeAdListener() {
             @Override
             public void onAdFailed(int code) {
+                if (requested[0] != nativeAd) {
+                    return;
+                }
                 loadFailed("" + code, "load native express failed");
             }
 
             @Override
             public void onAdLoaded(NativeAdResponse adResponse) {
+                // A response for a replaced ad is never wrapped or cleaned later, so it is
+                // destroyed here.
+                if (requested[0] != nativeAd) {
+                    if (adResponse != null) {
+                        adResponse.destroy();
+                    }
+                    return;
+                }
                 // A null response is reported as a failure with code "0".
                 if (adResponse == null) {
                     loadFailed("0", "nativeAdView == null");
@@ -145,14 +172,14 @@
                 // 12.34; no loaded event reaches TradPlus in this branch.
                 if (isC2SBidding) {                      //bidding
                     if (onC2STokenListener != null) {
-                        long mPrice = nativeAd.getPrice();
+                        long mPrice = requested[0].getPrice();
                         Map<String, Object> mExtra = new HashMap<>();
                         mExtra.put("ecpm", mPrice / 100.0);
                         onC2STokenListener.onC2SBiddingResult(mExtra);
                         isBiddingLoaded = true;
                     }
                 } else {
-                    OctopusNativeAd tpNativeAd = new OctopusNativeAd(context, adResponse, isExpress, nativeAd);
+                    OctopusNativeAd tpNativeAd = new OctopusNativeAd(context, adResponse, isExpress, requested[0]);
                     downloadAndCallback(tpNativeAd, !isExpress);
                 }
             }
@@ -160,17 +187,19 @@
 
         // Clicks are set to open in the native browser before loadAd, so the setting applies to
         // this ad.
+        nativeAd = requested[0];
         nativeAd.openAdInNativeBrowser(true);
         nativeAd.loadAd();
 
     }
 
     /**
-     * Bidding failures go to the token listener with the raw code and message; other failures
-     * become a TPError for the load listener, and with no matching listener they are dropped.
+     * Failures while a bid is still open go to the token listener with the raw code and message;
+     * once the price was reported, and for normal loads, they become a TPError for the load
+     * listener, and with no matching listener they are dropped.
      */
     private void loadFailed(String codeMsg, String msg) {
-        if (isC2SBidding) {
+        if (isC2SBidding && !isBiddingLoaded) {
             if (onC2STokenListener != null) {
                 onC2STokenListener.onC2SBiddingFailed(codeMsg, msg);
             }
@@ -184,4 +213,13 @@
         }
     }
 
+    /**
+     * Ends the bidding pass once the cached response was taken, so later loads and failures are
+     * handled as normal loads until a new bid starts.
+     */
+    private void finishBidding() {
+        isBiddingLoaded = false;
+        isC2SBidding = false;
+    }
+
 }
